When a date entered in the date field is rejected, nothing says why. check and checkDate only return false. The field also changes input on its own without a trace: it drops digits beyond the eighth, pads a seven-digit value with a leading zero, lets backspace remove a separator together with a digit, and turns calendar years below 1000 into 2000-something years.

These quiet adjustments should be visible through the standard Java logging. Then someone looking into a surprising rejection or reformatting can see what the field received and what it made of it. With default logging levels there must be no change in output or behaviour.

The field keeps up to eight digits and shows them as DD.MM.YYYY. Almost everything it does with the text is a silent correction. checkCompleteString collects the digits, cuts them to eight with substring(0,8) and rebuilds the dotted form. setValue prefixes a seven-character value with "0". backSpacePressed removes two characters instead of one when the caret is at 3 or 6. internCheck hands the eight-digit value to a GregorianCalendar, reads day, month and year back and compares the two strings. On a mismatch it just returns false. None of these steps leaves any trace, so when a user's date is refused or reshaped, the only way to find out why is to step through it in a debugger.

The most useful piece of information is the rejection itself. internCheck already builds both strings it compares: k from getValue and retE from the calendar's normalized reading. For "31.02.2023", k is "31022023" and the calendar rolls over to the third of March, so retE is "03032023" and the method returns false. I want that pair in the log at FINE, because it says directly that the calendar read the date differently. The explicit else return(false) becomes a plain return(false) after the log call. The result is the same.

The year adjustment deserves its own line. When the calendar year is below 1000, 2000 is added before it goes into retE. A value like "01010099" parses year 99 and reads back as 2099, so retE is "01012099". That never matches k, and the date is always rejected. This is easy to misread as a calendar problem, so I log the original year and the adjusted one at FINER, just before value is increased. I do not change the adjustment itself. Whether such years should ever pass is a separate question, and callers rely on today's results.

In checkCompleteString the truncation to eight digits is the only place where typed input is thrown away. Pasting "12.03.20245" gives the digits "120320245". Today they become "12032024" without notice. With the change, a FINE message shows the text as it stood and the eight digits that are kept, and then the same substring(0,8) runs. The one-line if becomes a braced block, but the assignment is unchanged, and so is everything after it, including caret handling.

For setValue, the seven-digit case is a guess about a single-digit day, which the comment already explains. When that guess is wrong, say a caller passes a seven-digit value that was meant differently, it helps to see that the padding happened. A FINE message records both forms, for example "1032024" padded to "01032024", which then shows as "01.03.2024". In backSpacePressed I log at FINER when the caret sits right behind a separator and a dot plus digit are removed, together with the caret position and the text. That is the branch whose result most often looks surprising to a user: backspace at 3 in "12.03.2024" removes "2." and leaves "103.2024" for checkCompleteString to reformat into "10.32.024".

I use java.util.logging rather than anything else, because the file uses no logging library and the standard one needs no new dependency. A single private static final Logger named after the class is enough. Subclasses that inherit these methods will log under the same name, which is probably what someone debugging date fields wants. The subclasses that override checkCompleteString, backSpacePressed or setValue keep their own behaviour and simply do not log. The only new imports are Level and Logger.

Every message is wrapped in isLoggable, because the messages concatenate the field text. checkCompleteString runs after every keystroke, so building strings that are then discarded would be wasted work. FINE is used for events that explain a result the user sees: truncation, padding and rejection. FINER is used for the more routine backspace and year cases. At the default INFO level nothing is printed, and I do not touch the empty-value shortcut in internCheck, where check accepts "00000000".

None of the new code can throw anything beyond what the surrounding lines already can. The log calls only read getText, tmpString, stelle, a, k, retE and value, all of which are already computed at those points. The Integer.parseInt calls and their possible exceptions stay exactly where they are, and no return value, text or caret position changes. getValue is not touched, so subclasses that override it still feed their own value into internCheck, and the log shows whatever they return.

A test should raise the logger to FINER, attach a handler that collects records, and then assert on the records. setValue("31022023") followed by checkDate() should yield false and one FINE record that contains both "31022023" and "03032023". setValue("01032024") followed by checkDate() should yield true and no rejection record. Setting the text to eleven digits should produce one truncation record and the same eight-digit result as before. setValue("1032024") should produce the padding record and display "01.03.2024". With the logger left at INFO, the handler should collect nothing for any of these.

@@ -9,9 +9,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JMFDateField extends JMFField
 {
+	private static final Logger LOG = Logger.getLogger(JMFDateField.class.getName());
+
 	public JMFDateField()
 	{
 		super();
@@ -37,7 +41,15 @@
 		{
 			if(Character.isDigit(daten[i])) tmpString = tmpString+daten[i];
 		}
-		if (tmpString.length() > 8) tmpString = tmpString.substring(0,8);
+		if (tmpString.length() > 8)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("date field: discarding digits beyond eight, text \"" + getText()
+						+ "\" keeps \"" + tmpString.substring(0,8) + "\"");
+			}
+			tmpString = tmpString.substring(0,8);
+		}
 		laenge = tmpString.length();
 		if (laenge > 1)
 		{
@@ -67,6 +79,11 @@
 		// directly behind a separator dot: remove the dot and the digit before it
 		if ((stelle == 3) || (stelle == 6))
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("date field: backspace at " + stelle
+						+ " removes separator and digit in \"" + tmpString + "\"");
+			}
 			setTextFieldText(tmpString.substring(0,stelle-2)+
 											tmpString.substring(stelle,tmpString.length()));
 			setCaretPosition(stelle-2);
@@ -106,7 +123,14 @@
 	{
 		// A seven-digit value such as "1032024" is read as having a single-digit day, which gives
 		// "01.03.2024".
-		if (a.length() == 7) a = "0" + a;
+		if (a.length() == 7)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("date field: seven-digit value \"" + a + "\" padded to \"0" + a + "\"");
+			}
+			a = "0" + a;
+		}
 		if ((a.compareTo("0") == 0)||(a.compareTo("00000000")==0))
 		{
 			if (isBlankWhenZero) setTextFieldText("");
@@ -147,9 +171,20 @@
 		value = test.get(Calendar.MONTH) + 1;
 		retE.append((value < 10)?("0"+value):(""+value));
 		value = test.get(Calendar.YEAR);
-		if (value < 1000) value += 2000;
+		if (value < 1000)
+		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("date field: calendar year " + value + " read as " + (value + 2000));
+			}
+			value += 2000;
+		}
 		retE.append(""+value);
 		if (k.compareTo(retE.toString()) == 0) return(true);
-		else return(false);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("date field: \"" + k + "\" rejected, calendar reads it as \"" + retE + "\"");
+		}
+		return(false);
 	} 
 }
